The rule that demotes a probable street-type alias compares street types as raw strings. It only fires when the best candidate's type is spelled exactly as the user typed it. Input such as "King Street" against a best candidate stored as "King St" and another stored as "King Rd" leaves the Road candidate as an equal close match. Lower case or a trailing period in the input has the same effect.

The rule should treat common Canadian street-type abbreviations, letter case and a trailing period as the same type. It applies this to the input, to the best candidate and to the other candidate. One result follows: two candidates that differ only in how the same type is spelled no longer count as differing by street type.

Today `demoteOther` reads the pre and post thoroughfare types from the first input address and from both candidates. It compares them all with `StringUtilities.equalStrings`. The types are passed through exactly as given. The rule demotes the other candidate only when the best candidate's types equal the input's types and the other's do not. So it depends on the user and the reference data spelling a street type identically. That rarely holds: users type "st", "St." or "Street", and the data may hold any of those forms.

Take input post type "Street", best post type "St", other post type "Rd", and no pre types. The best-versus-other check sees "St" and "Rd" differ, so it continues. Then `equalStrings("Street", "St")` fails, so the method returns false and King Rd stays a close match. A human would clearly prefer King St here. The case problem is similar. Input "st" against best "St" probably fails as well, unless `equalStrings` ignores case, and nothing in these lines suggests that it does.

The fix belongs where the six type values are first read. Each one is reduced to a canonical form: trimmed, upper-cased with `Locale.ROOT`, stripped of a single trailing period, and looked up in a table of equivalent spellings. A type found in the table becomes its full canonical word. A type not in the table keeps its upper-cased spelling, so unknown types still compare as they do now, apart from case and the period. If nothing is left, the result is null, so the existing `StringUtilities.isEmpty` checks on the input types keep working.

I normalise at the point of reading rather than replacing every `equalStrings` call with a new comparison helper. That keeps the existing decision logic untouched and readable. It also makes sure the early "input has no street type" check and the best-versus-other check use the same notion of sameness as the final demotion test. If each comparison normalised separately, a later change could easily compare one raw value against one normalised value.

The table is a static `Map` filled once by a small helper that maps a canonical word and its abbreviations to that word. It covers the types I would expect most often in Canadian data: STREET, ROAD, AVENUE, BOULEVARD, DRIVE, CRESCENT, COURT, PLACE, TERRACE, HIGHWAY, PARKWAY, and the French CHEMIN with BOUL and AV folding into BOULEVARD and AVENUE. I keep it small and unambiguous. Ambiguous abbreviations would make the rule demote candidates it should not touch, and a plain case-insensitive comparison is still better than a wrong merge.

With the new code, the first example reads the types as STREET for the input, STREET for best and ROAD for other. The types differ, best matches the input, the input pre type is empty, and ROAD is not STREET, so the method returns true and King Rd is demoted. With input "st", best "St" and other "Street", everything becomes STREET. The same-type check now returns false and other is kept. Under the present lines, input "St" with those candidates would have demoted "Street" as an alias. That was wrong: they are the same type spelled two ways, not an alias pair, and other rules are probably better placed to handle duplicates. The task states this behaviour change.

There are edge cases to consider. A null or all-whitespace type becomes null. Before, an empty string and a null could probably compare unequal through `equalStrings`. Now they compare equal, which matches their meaning. A type of just "." also becomes null. Only one trailing period is stripped, followed by a trim, so "St." and "St" agree. Normalisation only reads from the addresses and never writes back, so the candidates keep their original spelling for display. The input guard, the segment check and the score checks come before any type is read and do not change.

The method's javadoc currently says the best's types must "exactly match" the input. The comment before the final test says the same. Both become false and need rewording to mention abbreviations, letter case and trailing periods. The class-level description of the rule is still accurate. The only new imports are `HashMap`, `Map` and `Locale` from the standard library. Callers construct the rule with no arguments and use it through the `ICloseMatchFilterRule` interface, which does not change.

A test should pin down four cases. First, input "Street" with best "St" and other "Rd" demotes other. Second, input "st." with best "ST" and other "Road" demotes other. Third, input "St" with best "St" and other "Street" does not demote. Fourth, an unknown type such as "Grove" against "grove" is treated as equal. It should also confirm that input with only whitespace for both types still returns false.

@@ -5,6 +5,10 @@
 import com.zalberio.mapmarker.common.InternalCandidateAddress;
 import com.zalberio.mapmarker.common.filters.ICloseMatchFilterRule;
 import com.zalberio.mapmarker.utils.StringUtilities;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A rule to demote a candidate address if it differs from the best only
@@ -17,9 +21,60 @@
 {
 
     /**
+     * Spellings of street types that name the same type, keyed by the upper
+     * case spelling without a trailing period. Types not listed are compared
+     * by their upper case spelling alone.
+     */
+    private static final Map<String,String> TYPE_EQUIVALENTS = new HashMap<String,String>();
+
+    static
+    {
+        addEquivalents( "STREET", new String[] { "ST", "STR" } );
+        addEquivalents( "ROAD", new String[] { "RD" } );
+        addEquivalents( "AVENUE", new String[] { "AVE", "AV" } );
+        addEquivalents( "BOULEVARD", new String[] { "BLVD", "BOUL" } );
+        addEquivalents( "DRIVE", new String[] { "DR" } );
+        addEquivalents( "CRESCENT", new String[] { "CRES" } );
+        addEquivalents( "COURT", new String[] { "CRT", "CT" } );
+        addEquivalents( "PLACE", new String[] { "PL" } );
+        addEquivalents( "TERRACE", new String[] { "TERR", "TER" } );
+        addEquivalents( "HIGHWAY", new String[] { "HWY" } );
+        addEquivalents( "PARKWAY", new String[] { "PKY", "PKWY" } );
+        addEquivalents( "CHEMIN", new String[] { "CH" } );
+    }
+
+    private static void addEquivalents( String canonical, String[] abbreviations )
+    {
+        TYPE_EQUIVALENTS.put( canonical, canonical );
+        for( int i = 0; i < abbreviations.length; i++ )
+            TYPE_EQUIVALENTS.put( abbreviations[i], canonical );
+    }
+
+    /**
+     * Reduces a street type to a canonical upper case spelling so that
+     * abbreviated, punctuated or differently cased forms compare equal.
+     * 
+     * @param type a street type, possibly null.
+     * @return the canonical spelling, or null if the type is empty.
+     */
+    private static String normalizeType( String type )
+    {
+        if( type == null )
+            return null;
+        String key = type.trim().toUpperCase( Locale.ROOT );
+        if( key.endsWith( "." ) )
+            key = key.substring( 0, key.length() - 1 ).trim();
+        if( key.length() == 0 )
+            return null;
+        String canonical = TYPE_EQUIVALENTS.get( key );
+        return canonical != null ? canonical : key;
+    }
+
+    /**
      * If the best and the other candidate are on the same segment and score
-     * equally, and the best's street types exactly match the input while
-     * the other's do not, then demote the other.
+     * equally, and the best's street types match the input while the
+     * other's do not, then demote the other. Street types are compared
+     * ignoring letter case, a trailing period and common abbreviations.
      * 
      * @param inputAddresses user input
      * @param bestCandidate The top ranked candidate.
@@ -53,24 +108,24 @@
             return false;
         }
 
-        String inputPreType = inputAddresses[0].getPreThoroughfareType();
-        String inputPostType = inputAddresses[0].getPostThoroughfareType();
+        String inputPreType = normalizeType( inputAddresses[0].getPreThoroughfareType() );
+        String inputPostType = normalizeType( inputAddresses[0].getPostThoroughfareType() );
         
 		// If the input has no street type, best cannot match one exactly, so other is kept.
 		if( StringUtilities.isEmpty(inputPostType) && StringUtilities.isEmpty(inputPreType) ) 
             return false;
             
-        String bestPreType = best.getPreThoroughfareType();
-		String bestPostType = best.getPostThoroughfareType();
-		String otherPreType = other.getPreThoroughfareType();
-        String otherPostType = other.getPostThoroughfareType();
+        String bestPreType = normalizeType( best.getPreThoroughfareType() );
+		String bestPostType = normalizeType( best.getPostThoroughfareType() );
+		String otherPreType = normalizeType( other.getPreThoroughfareType() );
+        String otherPostType = normalizeType( other.getPostThoroughfareType() );
 
         //--- If the best and other have the same postThoroughfareType and preThoroughfareTypes
         //--- then they do not differ by street type.
 		if( StringUtilities.equalStrings(bestPreType, otherPreType) && StringUtilities.equalStrings(bestPostType, otherPostType) )
             return false;
         
-        //--- If the best has exactly matching postThoroughfareType and preThoroughfareType
+        //--- If the best has matching (normalized) postThoroughfareType and preThoroughfareType
         //--- and the other matches neither of those given in the input then demote other.
         if(     StringUtilities.equalStrings(inputPreType, bestPreType) 
             &&  StringUtilities.equalStrings(inputPostType, bestPostType) )
